Several platform error messages obscure the failure they report. When an underlying failure carries no text, the connection script and override messages end in the word "null". The too-long index path message prints the path before the limit, "No next" explains nothing, and a wrong second category is reported as the path's start. With too few entries, both category messages throw an IndexOutOfBoundsException instead of describing the problem.

Each message should say what was found and what was expected, for short and empty paths too, and say plainly when no cause text exists. The root category wording for non-empty paths and relayed non-blank texts must stay the same.

These methods exist to explain a failure to someone who cannot see the code that failed. A few of them do that badly, in two ways. Some relay a text that may not be there, and some describe a path to index in words that do not match what they know. I treat both as one problem: the message is built, but the reader does not learn what went wrong.

I start with the relayed texts. connectionScriptErrorMessage and getOverrideExceptionMessage both pass their message argument straight into a %s. Java formatting turns a null argument into the four letters "null", so a failure without a message gives "Connection pre-execution script failed with the following message: null". The override method does the same on its second line. An exception's getMessage may legitimately return null, so this is an ordinary input for methods of this sort, not an abuse of them.

A blank text is no better than null here. The script message would then stop after its colon, and the override message would end in what looks like an empty line. The reader cannot tell whether something was cut off. I want null and blank treated alike, with a fixed sentence that says no error message is provided. Parentheses around it make clear that it comes from the platform and is not a quotation from the database.

With concrete values, label "schema", value "sales" and message "denied" give "Setting [sales] as schema failed:" followed by "denied", both now and afterwards. With a null message the second line is "null" now and becomes "(no error message is provided)". The data providers for databases in general, Iceberg and Netezza use this override method, so any non-blank text has to pass through untouched, without trimming.

Now the path messages. The template in getPathIsTooLongToIndexMessage is "The path is too long to index. %s:\n%s", which clearly wants an explanation before the colon and the path below it. The arguments arrive the other way round: the rendered path goes in first and the expectation second. The result runs the path into the opening sentence and leaves the limit dangling after a colon. The phrase "3 maximum entities are expected" is also clumsy.

Swapping the two arguments would be the smallest repair, but the method also holds the path itself and never says how long it is. Since the complaint is about length, I want both numbers together. For a limit of 3 and a path of five entities, the first line becomes "The path is too long to index. At most 3 entities are expected, but the path has 5:", with the path beneath. For a limit of 1 I keep the existing singular phrase "One entity is expected". Saying "the path has 5" also avoids a second singular and plural distinction.

getNoNextCategoryIsExpectedMessage produces only "No next" and the path. The method's name carries the meaning that its text leaves out. I spell it out as "No next category is expected in the path to index:" and keep the path on the following line. I do not try to name the entity after which the path should have stopped, because the method receives only the path and nothing that marks that point.

The category messages have the most serious fault. getInvalidRootCategoryMessage reads element 0 and getInvalidNextCategoryMessage reads element 1, neither with any check on size. On an empty path the first throws IndexOutOfBoundsException, and the second does so for an empty path and for a single entry. An exception thrown while composing an error text replaces the very problem that was being reported.

The second method has a wording fault even when the path is long enough. It says the path "starts with" the category of its second element. Take a path whose categories are named Database and Table, where Schema is expected second. Today it reads "The path to index starts with Table while Schema is expected:", which is untrue, since the path starts with Database. Afterwards it reads "The path to index continues with Table after Database while Schema is expected:". Naming the preceding category tells the reader where to look.

A path that holds only Database is a different situation, because nothing wrong was found at the second position; something is missing. Reusing the "continues with" sentence would force me to invent a placeholder for the absent category. I prefer a separate sentence, "The path to index ends with Database while Schema is expected next:", followed by the path. For an empty path both methods can say "The path to index is empty while Schema is expected", with whichever category was expected. That reuses the existing PATH_TO_INDEX_IS_EMPTY text and has no path to print below it.

I considered leaving the size checks to callers. The too-short path is itself a way for the category check to fail, though, so the method that words that failure is the natural place to word this case. I also considered throwing an IllegalArgumentException with a clearer text, but that would still swap the indexing problem for a complaint about the message builder. These methods return strings, and returning an accurate string is the more useful result.

The three small pieces of shared logic belong in private methods: choosing the relayed text or its substitute, wording the empty path, and reading a category name by position. Every existing public signature stays as it is, so callers compile unchanged. The substitute sentence becomes a public constant, because the class comment says fixed texts are public constants and I see no reason to make an exception. That comment also gains a short statement of the path layout and of the handling of absent messages, and the description of the "3 maximum entities" wording has to go because it stops being true.

The noticeable text changes are limited to the too-long path, the "No next" text, the second category mismatch and the inputs that now give "null", a blank ending or an exception. The root mismatch keeps its sentence exactly for any non-empty path. Anything that compares the old path texts literally would need attention; I think that is unlikely, but it still has to be checked, along with any translations keyed on those strings.

Tests should pin complete strings, since the argument order is what went wrong in the first place and a loose contains check would have accepted it. I would cover limits of 1 and 3 for the long path, and zero, one and two entries for the second category, with zero and one for the root. For the relayed texts I would use null, a string of spaces and a normal text, and assert that the normal text survives unchanged, including any surrounding spaces. The expected path portion can come from EntityToIndex.toString, so those tests do not depend on how it renders an entity.

@@ -3,7 +3,9 @@
  * into a QuabevelRuntimeException. Fixed texts are public constants, and texts that need context
  * come from static methods that fill a template with String.formatted or String.format. No state
  * is kept between calls, so each method's result depends only on its arguments. Some overloads
- * delegate to another overload so that they share one template.
+ * delegate to another overload so that they share one template. Texts about a path to index state
+ * the problem on the first line and put a non-empty path below it. Texts that relay the message of
+ * an underlying failure say so when that failure has no message.
  */
 package com.quabevel.pro.platform.commonapi;
 
@@ -21,6 +23,7 @@
   public static final String NO_VALUE_FOR_SINGLE_VALUE_QUERY = "Single value query did not return any value";
   public static final String NO_RESULT_SET_FOR_METADATA_QUERY = "Metadata query did not return any result set";
   public static final String PATH_TO_INDEX_IS_EMPTY = "The path to index is empty";
+  public static final String NO_ERROR_MESSAGE_IS_PROVIDED = "(no error message is provided)";
 
   /**
    * Private so the holder is never instantiated, since every member is static.
@@ -41,9 +44,13 @@
     return "Key does not contain the \"%s\" column".formatted(columnName);
   }
 
+  /**
+   * Relays originalMessage as it is. When it is null or blank, NO_ERROR_MESSAGE_IS_PROVIDED takes
+   * its place, so the text never ends in "null" or right after the colon.
+   */
   public static String connectionScriptErrorMessage(final String originalMessage) {
     return "Connection pre-execution script failed with the following message: %s"
-        .formatted(originalMessage);
+        .formatted(getMessageOrFallback(originalMessage));
 
 
   }
@@ -55,11 +62,13 @@
   /**
    * The arguments fill the template out of parameter order, value first and label second:
    * overrideLabel "schema", value "sales" and message "denied" give "Setting [sales] as schema
-   * failed:", then a new line and "denied".
+   * failed:", then a new line and "denied". When the message is null or blank, the second line is
+   * NO_ERROR_MESSAGE_IS_PROVIDED instead.
    */
   public static String getOverrideExceptionMessage(final String overrideLabel,
                                                    final String overrideValue, final String message) {
-    return "Setting [%s] as %s failed:\n%s".formatted(overrideValue, overrideLabel, message);
+    return "Setting [%s] as %s failed:\n%s"
+        .formatted(overrideValue, overrideLabel, getMessageOrFallback(message));
   }
 
   public static String getIsNotSpecifiedMessage(final String what) {
@@ -67,34 +76,58 @@
   }
 
   /**
-   * Wording is singular when maxLength is 1 ("One entity is expected") and otherwise carries the
-   * number, so 3 gives "3 maximum entities are expected". EntityToIndex.toString renders the path.
+   * Gives the limit, then the actual length, then the path on a new line as rendered by
+   * EntityToIndex.toString. With maxLength 3 and five entities the first line is "The path is too
+   * long to index. At most 3 entities are expected, but the path has 5:". When maxLength is 1 the
+   * limit is worded "One entity is expected".
    */
   public static String getPathIsTooLongToIndexMessage(
       final List<EntityToIndex> path, final int maxLength) {
-    return "The path is too long to index. %s:\n%s".formatted(EntityToIndex.toString(path),
-        maxLength == 1 ? "One entity is expected" : "%s maximum entities are expected".formatted(maxLength));
-  }
-
+    final String limit = maxLength == 1
+        ? "One entity is expected"
+        : "At most %s entities are expected".formatted(maxLength);
+    return "The path is too long to index. %s, but the path has %s:\n%s"
+        .formatted(limit, path.size(), EntityToIndex.toString(path));
+  }
+
+  /**
+   * For a path that goes on although no further category may follow. The path itself is printed
+   * below the explanation.
+   */
   public static String getNoNextCategoryIsExpectedMessage(final List<EntityToIndex> path) {
-    return "No next\n%s".formatted(EntityToIndex.toString(path));
+    return "No next category is expected in the path to index:\n%s"
+        .formatted(EntityToIndex.toString(path));
   }
 
   public static String getInvalidRootCategoryMessage(
       final List<EntityToIndex> path, final EntityCategory expectedRootCategory) {
-    // Reads the category of the first path element, so path must hold at least one entry or get(0)
-    // throws IndexOutOfBoundsException.
+    // An empty path has no first category to name, so only the expected one is reported.
+    if (path.isEmpty()) {
+      return getEmptyPathMessage(expectedRootCategory);
+    }
     return "The path to index starts with %s while %s is expected:\n%s"
-        .formatted(path.get(0).entity().getCategory().getName(), expectedRootCategory.getName(),
+        .formatted(getCategoryName(path, 0), expectedRootCategory.getName(),
             EntityToIndex.toString(path));
   }
 
+  /**
+   * Describes a wrong or missing second category. A path with two or more entities names both the
+   * second category and the one before it, a path with one entity is reported as ending too early,
+   * and an empty path is reported as empty.
+   */
   public static String getInvalidNextCategoryMessage(
       final List<EntityToIndex> path, final EntityCategory expectedNextCategory) {
-    // Reads the category of the second path element, so path needs at least two entries. The
-    // wording is the same as in the root-category message.
-    return "The path to index starts with %s while %s is expected:\n%s"
-        .formatted(path.get(1).entity().getCategory().getName(), expectedNextCategory.getName(),
+    if (path.isEmpty()) {
+      return getEmptyPathMessage(expectedNextCategory);
+    }
+    final String rootCategoryName = getCategoryName(path, 0);
+    if (path.size() == 1) {
+      return "The path to index ends with %s while %s is expected next:\n%s"
+          .formatted(rootCategoryName, expectedNextCategory.getName(),
+              EntityToIndex.toString(path));
+    }
+    return "The path to index continues with %s after %s while %s is expected:\n%s"
+        .formatted(getCategoryName(path, 1), rootCategoryName, expectedNextCategory.getName(),
             EntityToIndex.toString(path));
   }
 
@@ -186,4 +219,29 @@
     // first literal and the '\n' char are joined to it afterwards, which gives a two-line text.
     return "Only one connection description is expected" + '\n' + "on updating %s parameter in the remote query executor".formatted(parameter);
   }
+
+  /**
+   * Returns the message of an underlying failure unchanged, or NO_ERROR_MESSAGE_IS_PROVIDED when
+   * the failure came with a null or blank one.
+   */
+  private static String getMessageOrFallback(final String message) {
+    return message == null || message.isBlank() ? NO_ERROR_MESSAGE_IS_PROVIDED : message;
+  }
+
+  /**
+   * Shared by the category messages for a path without entities. There is no path to print, so the
+   * text is a single line.
+   */
+  private static String getEmptyPathMessage(final EntityCategory expectedCategory) {
+    return "%s while %s is expected"
+        .formatted(PATH_TO_INDEX_IS_EMPTY, expectedCategory.getName());
+  }
+
+  /**
+   * Reads the category name of the entity at the zero-based index. The caller makes sure that the
+   * path is long enough.
+   */
+  private static String getCategoryName(final List<EntityToIndex> path, final int index) {
+    return path.get(index).entity().getCategory().getName();
+  }
 }
